When a forced take-back loads a request's operate log, the caller has no say in which entries may become the last entry. An entry the caller knows to be unsuitable can still be chosen. Let callers optionally restrict which entries qualify, while still getting the complete log back. If no entry qualifies, the last entry stays unset. Callers that state no restriction must see no difference.

LoadLastOperateLogCmd stores the loaded operate log on the RequestForceBackEntity and then hands that same list to RequestForceBackUtil.getLastOperateLog, together with the user and the monitor flag. Those two values are the only influence a caller has on the choice. If a take-back flow knows that some entry must not be the target, it can only find out afterwards that this entry was picked. It would then have to redo the selection itself from the stored list, repeating the util call outside the command.

I want the restriction to be a condition on a single OperateLogEntity, supplied when the command is built. A Predicate fits because the command need not know which property matters to the caller: one flow may care about the node, another about the kind of operation. A dedicated parameter for each such property would tie the command to today's reasons. Narrowing the DAO query is the other candidate, but that would also shorten the list kept on the entity, and the full log is probably of use to later steps. Changing RequestForceBackUtil would reach whatever else relies on it, so I leave its selection rule alone and only decide what it gets to choose from.

The existing three-argument constructor is how the take-back service creates the command, so it keeps its signature and body. A four-argument constructor delegates to it and then records the condition. A null condition means that every entry qualifies, and in that case the util receives the very same list object as now, not a copy. That matters because I do not want to assume anything about how the util treats its argument.

Take a log of three entries, e1, e2 and e3, with the monitor flag false, and a caller that rules out e1. Under the present lines the util gets all three and may return e1. Under the new ones it gets e2 and e3 only, so e1 cannot come back, while the entity still holds all three. If the condition accepts none of them, the util would be asked to choose from an empty list, and how it handles that still has to be checked. I avoid the question by returning the entity at that point, with the three-entry list set and the last entry unset. Callers that use a condition must therefore be ready for a missing last entry.

A test should pin down four things: without a condition the util receives the loaded list itself; with one, a rejected entry is never chosen even where it would otherwise win; the list on the entity stays complete in both cases; and a condition that rejects everything leaves the last entry null without throwing. The relative order of the qualifying entries should be asserted too, since the util's choice may depend on position. Streaming an ordinary List through a filter into a new list preserves that order.

@@ -19,6 +19,8 @@
 import com.zalmevel.workflow.core.util.flow.RequestForceBackUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,26 @@
      * id, node and monitor flag even when no log is found.
      */
     private RequestForceBackEntity forceBackEntity = new RequestForceBackEntity();
+
+    /**
+     * Decides which log entries may be chosen as the last entry; null means every entry qualifies.
+     */
+    private Predicate<OperateLogEntity> candidateFilter;
+
+    /**
+     * Restricts the choice of the last entry to the log entries accepted by candidateFilter. The
+     * full list is still stored in the result; if no entry is accepted, the last entry stays unset.
+     *
+     * @param takeBackParamEntity takeBackParamEntity
+     * @param user user
+     * @param isMonitor isMonitor
+     * @param candidateFilter condition an entry must meet, or null for no restriction
+     */
+    public LoadLastOperateLogCmd(RequestTakeBackParamEntity takeBackParamEntity, WeaUser user,
+        boolean isMonitor, Predicate<OperateLogEntity> candidateFilter) {
+        this(takeBackParamEntity, user, isMonitor);
+        this.candidateFilter = candidateFilter;
+    }
 
     public LoadLastOperateLogCmd(RequestTakeBackParamEntity takeBackParamEntity, WeaUser user,
         boolean isMonitor) {
@@ -75,11 +97,20 @@
 
         this.forceBackEntity.setOperateLogEntityList(operateLogEntityList);
 
+        // Without a filter the loaded list itself is used, so the choice is made from every entry.
+        List<OperateLogEntity> candidateList = operateLogEntityList;
+        if (this.candidateFilter != null) {
+            candidateList = operateLogEntityList.stream().filter(this.candidateFilter).collect(Collectors.toList());
+            if (candidateList.isEmpty()) {
+                return this.forceBackEntity;
+            }
+        }
+
         // The choice of last entry is delegated to RequestForceBackUtil, passing the user and the
         // monitor flag stored in the constructor, so the result can differ from simply the first
-        // list element.
+        // candidate.
         OperateLogEntity operateLogEntity =
-            RequestForceBackUtil.getLastOperateLog(operateLogEntityList, this.user, this.forceBackEntity.isMonitor());
+            RequestForceBackUtil.getLastOperateLog(candidateList, this.user, this.forceBackEntity.isMonitor());
 
         this.forceBackEntity.setLastOperateLogEntity(operateLogEntity);
 
